The booking screen has no protection against repeated taps. Each call to submit a booking or to ask for a verification code starts a fresh server request, even when the same request is still running. A user who taps "submit" twice before the first answer arrives can place two orders, and tapping "get code" twice sends two codes. While a booking is being submitted, further submit calls should be ignored until that request succeeds or fails, and the same should hold for code requests. The two kinds of request must not block each other.

Today `submitBooking` and `fetchVerifyCode` do the same thing on every call. Each builds a new `RxSubscriber`, passes it to the model and adds the returned subscription to `subscriptions`. Nothing records that a request is already running. Two quick calls to `submitBooking` with the same `reqData` therefore give two `model.submitBooking` requests. `onStart` runs twice and calls `showMessage` twice. Each answer then reaches `_onNext`, so `showBookingResult` runs once per request. For a booking this is the worst case, because the server may create two orders. For the verify code it means two messages and probably two different codes, and only one of them is valid.

The presenter is the right place to fix this. It knows when each request starts, and through `_onNext` and `_onError` it knows when each one ends. I want one flag per request kind, `bookingInFlight` and `verifyCodeInFlight`, kept as private fields. Each public method first checks its own flag and returns at once if it is set. Otherwise it sets the flag before calling the model. Setting it in the method body, not in `onStart`, means a second call on the same thread is refused even if the subscription has not started yet.

The flag is cleared as the first statement of `_onNext` and of `_onError`, before the view calls. If `showBookingResult` or `showError` threw, the flag would still be cleared and the user could try again. On failure the user must be able to retry. After an error, `bookingInFlight` is false again, and the next `submitBooking` goes through as it does today.

The code itself suggests a few other approaches. One is to disable the submit button in the activity. That puts the rule into every view that implements `BookingView`, and the presenter would still accept double calls from any other caller. Another is to unsubscribe the previous request and start a new one. That only stops the old answer from reaching the view. The first order would still reach the server, so it does not prevent a double booking. A third is to report the duplicate through `showError`. That shows an error while the loading dialog from the first call is still on screen and the request is going fine. The dialog already tells the user to wait, so ignoring the extra call quietly is the least surprising choice.

The two flags stay separate on purpose. The comment in `fetchVerifyCode` already says its subscription is held alongside any booking request still running, and that stays true. Asking for a code while a booking is being submitted must still work. Callers ask for a code and then submit a booking with that code, so one shared flag could make the booking call vanish if the code answer had not arrived yet. With two flags, `fetchVerifyCode` followed by `submitBooking` behaves exactly as now.

There are a few edge cases. If the stream completed without `onNext` or `onError`, the flag would stay set. These are single-answer server calls, so that probably does not happen. If the presenter is detached and its subscriptions are cancelled, the flag may stay set, but the presenter goes away with the screen anyway. The flags are plain booleans. The callbacks are probably delivered on the main thread, the same thread the view calls from, so no extra synchronisation should be needed. That is still worth checking in `RxSubscriber`.

The class comment says each public method starts one model request. That is no longer true for a call made while the same kind of request is running, so I will extend it to say such calls are ignored. The comments about the dialog order stay correct, because the order of `hideLoading`, `showBookingResult`, `showError` and `showVerifyError` does not change.

For example, with today's code, two `submitBooking(reqData)` calls before any answer give two model requests, two subscriptions and two results. With the change they give one model request; the second call returns with no effect on the view. If the first request then fails with a message, `showError(message)` and `hideLoading` run as before, and a third call sends a new request. A test should hold back the model's answer, call `submitBooking` twice and check that the model ran once. It should check that `fetchVerifyCode` is not blocked while a booking is pending. It should also check that a retry goes through after an error.

@@ -1,6 +1,8 @@
 /*
  * Drives the booking screen. The constructor attaches the view to a new BookingModel, and each
  * public method starts one model request whose RxSubscriber sends the outcome back to BookingView.
+ * A call made while a request of the same kind is still running is ignored, so repeated taps do
+ * not place a second order or ask for a second code; bookings and code requests do not block each other.
  * Booking results and failures go to showBookingResult and showError. Code requests use
  * showVerifyCode and showVerifyError, so the view can report the two kinds of failure apart.
  */
@@ -13,12 +15,24 @@
 
 public class BookingPresenter extends BasePresenter<BookingView, BookingModel> {
 
+    // True while a booking request is running; further submits are ignored until it settles.
+    private boolean bookingInFlight;
+
+    // True while a verify-code request is running, tracked apart from bookings.
+    private boolean verifyCodeInFlight;
+
     public BookingPresenter(BookingView view) {
 
         attach(view, new BookingModel());
     }
 
     public void submitBooking(String reqData) {
+
+        // Ignore repeated taps while an order is still being submitted, so one tap places one order.
+        if (bookingInFlight) {
+            return;
+        }
+        bookingInFlight = true;
 
         // The loading dialog opens in onStart and is closed on both success and error, so it never
         // stays up after a result.
@@ -28,6 +42,7 @@
             @Override
             protected void _onNext(BokkingHotelHomeBean bookingBean) {
 
+                bookingInFlight = false;
                 // hideLoading runs before showBookingResult, so the dialog is gone before the view
                 // handles the result.
                 view.hideLoading();
@@ -37,6 +52,8 @@
             @Override
             protected void _onError(String message) {
 
+                // Cleared first so the user can submit again after a failure.
+                bookingInFlight = false;
                 // On this error path the message is shown first and the dialog is hidden
                 // afterwards.
                 view.showError(message);
@@ -59,6 +76,12 @@
      */
     public void fetchVerifyCode(String reqData){
 
+        // A code request already running answers this tap too; a second one would send another code.
+        if (verifyCodeInFlight) {
+            return;
+        }
+        verifyCodeInFlight = true;
+
         // Mirrors submitBooking, and this subscription is held alongside any booking request still
         // running.
         subscriptions.add(model.fetchVerifyCode(reqData, new RxSubscriber<VerifyCodeBean>(context) {
@@ -66,6 +89,7 @@
             @Override
             protected void _onNext(VerifyCodeBean verifyCodeBean) {
 
+                verifyCodeInFlight = false;
                 view.hideLoading();
                 view.showVerifyCode(verifyCodeBean);
             }
@@ -73,6 +97,7 @@
             @Override
             protected void _onError(String message) {
 
+                verifyCodeInFlight = false;
                 // The dialog is hidden before the error is shown, the reverse of the order in
                 // submitBooking.
                 view.hideLoading();
